pageStartOn can load a page when the fragment initializes or on every resume, but not just once when the page first becomes visible. Support value 4 for that, so that a page waits until it is shown and returning to it does not reload the list.

pageStartOn currently forces a choice between two extremes. Modes 0 and 1 call bindSource and refresh inside initData, so the request goes out even if the user never reaches the page. Mode 2 waits for onResume, but repeats the refresh on every resume, including a return from a dialog. A page hosted in a pager that resumes only the current page probably wants the late start of mode 2 and the single load of modes 0 and 1, and no value gives both.

I add mode 4 to the existing integer argument rather than a separate boolean argument, because pageStartOn already decides when the first load runs, and a second argument would allow combinations that mean nothing, such as "only once" together with mode 0. The state is one private flag, resumeLoadPending. initData sets it when the mode is 4, and onResume clears it before binding the source and refreshing. Arming it in initData, instead of initializing it to true per fragment instance, matters because initData also sets the repository. If initData runs again for the same instance, mode 4 loads again, exactly as modes 0 and 1 do.

Take a page that is initialized, resumed, covered by a dialog that pauses it, and resumed again. With pageStartOn at 2, onResume refreshes twice, and it still does, since the flag is never armed for that mode. With pageStartOn at 4, the present check compares 4 with 2 and onResume loads nothing. Under the new condition, the first resume finds the flag true and refreshes once, and the second finds it false and leaves the list alone.

The header comment lists the start modes, so it has to mention the new one. A test should pin down that mode 4 triggers no refresh before onResume, exactly one across two resumes, and another after initData runs again, while mode 2 keeps refreshing each time. PageContainerViewModel is activity-scoped, so several pages in one activity probably still share one list; mode 4 changes only the timing of the load and does not address that.

@@ -3,8 +3,8 @@
  * a PageHandler ViewModel class to bind and a start mode. initData reads the PageSource from a
  * binder argument and attaches the key's repository to the activity-scoped PageContainerViewModel.
  * pageStartOn then sets when the first load runs: 0 or 1 in initData, 3 in onStart, 2 in onResume,
- * while 9 only binds the source. bindObservers turns the view model's empty, error and loading
- * LiveData into state views and swipe-refresh state.
+ * 4 in the first onResume only, while 9 only binds the source. bindObservers turns the view model's
+ * empty, error and loading LiveData into state views and swipe-refresh state.
  */
 package com.belberio.lib.common.page
 
@@ -69,11 +69,17 @@
         }
     }
 
+    /**
+     * True in mode 4 from initData until the next onResume has started the load.
+     */
+    private var resumeLoadPending = false
+
     override fun onResume() {
         super.onResume()
         // Mode 2 reloads on every onResume, which also covers returning from a dialog or a partly
-        // covering screen.
-        if (pageStartOn == 2) {
+        // covering screen. Mode 4 loads only on the first onResume after initData.
+        if (pageStartOn == 2 || resumeLoadPending) {
+            resumeLoadPending = false
             viewModel.bindSource(pageSource)
             viewModel.refresh()
         }
@@ -128,6 +134,9 @@
         // 获取参数指定的PageRepository
         val repository = repository[pageViewModelKey]
         viewModel.setRepository(repository)
+
+        // Mode 4 also loads once, but leaves the load to the next onResume.
+        resumeLoadPending = pageStartOn == 4
 
         // Modes 0 and 1 load once, when the fragment initializes.
         if (pageStartOn in arrayOf(0, 1)) {
